When the fatal-error path is shown because of a network error, the logged dod_error_type only looks at the outermost exception. Network failures that arrive wrapped in another exception end up as "other:…" or "io_error". The real cause, such as an unknown host, a timeout or an SSL failure, should be reported so the error breakdown is useful.

Today showErrorState sets dod_error_type when isDodError is true and the error is non-null. It runs a single instanceof chain on the throwable it receives. The networking stack and coroutine layers often wrap the real failure. A RuntimeException whose cause is an UnknownHostException is therefore logged as "other:" plus the outer description. An IOException wrapping a SocketTimeoutException or an SSLException collapses to "io_error". The specific categories exist, but they only match when the failure happens to reach this method unwrapped.

I want the classification to follow getCause(). I also want the most specific known cause anywhere in the chain to win. A simpler approach would stop at the first level that matches anything, but that would keep returning "io_error" for an IOException that wraps a timeout, because IOException matches first. So the walk returns at once on unknown_host, socket_timeout, ssl_error or json_parse_error. If it meets a plain IOException, it only remembers that it saw one. It returns "io_error" after the walk if nothing more specific turns up. If nothing matches at all, it keeps today's fallback: "other:" with DialogUtils.describe of the outermost error, and "unknown" when that description is empty. I am moving the chain into a private static helper so showErrorState stays readable. The ordering comment moves with it.

The walk stops after eight levels, which guards against self-referencing or cyclic cause chains. The helper is only called with a non-null error, as before. For an unwrapped error the result is unchanged: a bare SocketTimeoutException still gives "socket_timeout", and a bare IOException still gives "io_error". No caller signature changes. Only the logged dod_error_type value changes, and only for wrapped errors.

Two examples. A RuntimeException wrapping an UnknownHostException currently logs "other:<description>" and will log "unknown_host". An IOException wrapping an SSLException currently logs "io_error" and will log "ssl_error". A test should cover both of these, plus a bare IOException staying "io_error" and a cause chain with no known type keeping the outer description.

@@ -383,26 +383,7 @@
             isDodError ? "dod_error" : "fatal_js_error", pairs) ? 1 : 0;
         AbstractMap params = MapUtils.mapOf(pairs);
         if (isDodError && error != null) {
-            String errorType;
-            // The specific IOException subclasses are checked before IOException, so a
-            // SocketTimeoutException logs "socket_timeout" rather than "io_error".
-            if (error instanceof UnknownHostException) {
-                errorType = "unknown_host";
-            } else if (error instanceof SocketTimeoutException) {
-                errorType = "socket_timeout";
-            } else if (error instanceof SSLException) {
-                errorType = "ssl_error";
-            } else if (error instanceof JSONException) {
-                errorType = "json_parse_error";
-            } else if (error instanceof IOException) {
-                errorType = "io_error";
-            } else {
-                String desc = DialogUtils.describe(error);
-                // An error whose description is empty is logged as "other:unknown".
-                if (desc.length() == 0) desc = "unknown";
-                errorType = "other:" + desc;
-            }
-            params.put("dod_error_type", errorType);
+            params.put("dod_error_type", classifyDodError(error));
         }
         logEvent(fragment, params, 118);
         // Once the surface is down, the only effect is to record a pending error; an earlier one
@@ -473,4 +454,37 @@
             fragment.reactDestroyed = true;
         }
     }
+
+    /**
+     * Classifies a network error by its most specific known cause, following getCause() so that
+     * wrapped failures are reported by their real type.
+     */
+    private static String classifyDodError(Throwable error) {
+        // The specific IOException subclasses are checked before IOException, and a plain
+        // IOException only yields "io_error" when no deeper cause is more specific. The walk is
+        // bounded so a cyclic cause chain cannot loop forever.
+        boolean sawIoError = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "unknown_host";
+            } else if (current instanceof SocketTimeoutException) {
+                return "socket_timeout";
+            } else if (current instanceof SSLException) {
+                return "ssl_error";
+            } else if (current instanceof JSONException) {
+                return "json_parse_error";
+            } else if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            current = current.getCause();
+        }
+        if (sawIoError) {
+            return "io_error";
+        }
+        String desc = DialogUtils.describe(error);
+        // An error whose description is empty is logged as "other:unknown".
+        if (desc.length() == 0) desc = "unknown";
+        return "other:" + desc;
+    }
 }
